The saved base domain goes into every endpoint address exactly as stored. A value with a closing slash produces a double slash before each path. Stray spaces around it end up inside the address. A value copied from a browser with a "#..." part turns every path into fragment text, which never reaches the server. With no saved domain, addresses begin with the word "null".

Endpoint addresses should come out right despite such leftovers, and an absent domain should count as empty. Cleanly saved domains must give the same addresses as today, and the saved setting itself must stay untouched.

Every endpoint here is the saved domain, then "/", then a path. HOST takes whatever DomainConfigSp returns, Domain is HOST plus path, and append puts Domain in front of its argument. Nothing between the store and the finished address looks at the value, so any flaw in the saved text is copied into all the endpoints at once.

The saved domain is probably typed or pasted by a person on some settings screen; I still have to check whether that screen cleans its input. Even if it does, values saved earlier may carry leftovers, so the class that joins the parts should not depend on it. The leftovers that matter are the ones that break this particular join: something at the end of the domain that collides with the added "/", or something that changes the meaning of what follows.

The closing slash is the simplest case. If the saved value is "server/", the present lines make HOST "server/", Domain "server//" and login "server//login". Some servers collapse the double slash and some treat it as a different path, so the app may work against one installation and fail against another. With the new lines HOST is "server", Domain is "server/" and login is "server/login".

The fragment case is worse, because the address looks plausible. A web page that routes in the browser has an address such as "server/#/index", and copying that into the setting gives "server/#/index/login" today. Everything after the "#" is a fragment, which an HTTP client does not send, so all endpoints collapse into a request for the root. Cutting at the first "#" leaves "server/", the closing slash then goes too, and login becomes "server/login".

I considered cutting at "?" as well, and I decide against it. A gateway that takes the route as a query value can legitimately be saved as a domain ending in something like "?s=", and appending "/login" to that works today. A "#" has no such use, since nothing behind it can influence the request. For the same reason I do not guess a scheme for a domain that lacks one: choosing between http and https is a decision for the setting, not for the code that joins strings.

For spaces, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so its users probably type with an input method that can produce the full-width space, and pasted text often brings a no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Testing both covers all of these, and it only touches the two ends of the value, never the inside.

Spaces and slashes can be mixed at the end, as in "server/ " or "server / ". Removing one kind and then the other in fixed passes would miss some orders, so a single backward loop accepts either. Only spaces are removed at the front; a leading slash is not something the join causes, and I leave it alone unless the value consists of nothing but slashes and spaces. In that case the backward loop stops at the start index and the result is empty, with no risk of running past the beginning.

An absent domain needs a decision, because the cleaning has to read the text. Today a null is concatenated, so login is "null/login", which reads as if a server were called null. I treat it as empty, giving "/login", the same as an empty saved value gives now. Throwing would be more explicit, but Network builds its host in a static initializer with new Url(), so an exception there would make the whole class unusable, probably before the user has a chance to enter a domain. A value of just "http://" remains useless: it goes from "http:///login" to "http:/login", and neither names a server.

The domain is read in two spots, the HOST initializer and init, and both have to go through the same cleaning. The endpoints are computed from the first reading, so that is the one that repairs the addresses. If init kept the raw value, though, HOST and Domain would end up differing from what the endpoints were built with, which is a trap for anyone who later calls append after construction. One shared method for reading and cleaning rules that out.

Cleaning at the time of reading also seems better than cleaning inside append. In append the work would be repeated for every endpoint, and Domain would still hold the wrong text. Rewriting the stored value is no option either, since other code may read or display it. The saved setting therefore keeps its exact text, and only the copy held in this class is cleaned.

For callers nothing changes in shape. Network still creates its instance with new Url(), both initially and when it replaces it, and CoreCommonPresenter still hands out a Url from host(). A domain that has no surrounding spaces, no "#" and no closing slash passes through unchanged, so its addresses are identical to today's. The opening comment and the class comment should say that the domain is cleaned, as the present wording suggests that it is used as saved.

I keep the cleaning method package-private and static, so that a plain unit test can call it without the settings store. Tests should pin down that "server" stays "server", that "server/", "server///", " server / " and "server/#/index" all become "server", and that null, an empty text and a lone "/" become empty. One more should confirm that "server/app" keeps its inner path and that a value ending in "?s=" survives as it is. Full-width and no-break spaces deserve their own cases, because a later simplification to trim would silently lose them.

@@ -1,5 +1,7 @@
 /*
- * Builds every endpoint address by appending a path to the saved base domain plus "/". Field
+ * Builds every endpoint address by appending a path to the saved base domain plus "/". The domain
+ * is cleaned each time it is read: surrounding spaces, a "#..." part and closing slashes are left
+ * out, so that the join always has a single "/". The saved value itself is not changed. Field
  * initializers run in textual order before the constructor body, so HOST and Domain are read from
  * DomainConfigSp first, and every endpoint field is then computed from them. The init calls in the
  * constructor reread the domain afterwards but do not recompute endpoints that are already built.
@@ -10,13 +12,28 @@
 
 /**
  * 接口对应的URL参数
+ * <p>
+ * The saved domain may carry leftovers of typing or pasting. They are dropped before any address
+ * is built, see {@link #cleanDomain(String)}. Without a saved domain the addresses consist of
+ * "/" and the path only.
  */
 @SuppressWarnings("StringBufferReplaceableByString")
 public final class Url {
     private final String path = "/";
 
-    private String HOST = DomainConfigSp.getInstance().getDomain();
+    /**
+     * Starts the fragment of an address. Nothing from here on is sent to the server.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * The cleaned domain, without a closing "/".
+     */
+    private String HOST = readHost();
     ;
+    /**
+     * The cleaned domain with exactly one closing "/".
+     */
     private String Domain = HOST + path;
 
     public Url() {
@@ -24,13 +41,54 @@
         init();
     }
 
+    /**
+     * @param url path of the endpoint without a leading "/", as Domain already ends in one
+     */
     private String append(String url) {
         return Domain + url;
     }
 
     private void init() {
-        HOST = DomainConfigSp.getInstance().getDomain();
+        HOST = readHost();
         Domain = HOST + path;
+    }
+
+    private static String readHost() {
+        return cleanDomain(DomainConfigSp.getInstance().getDomain());
+    }
+
+    /**
+     * Reduces a saved domain to the part that a "/" and a path can follow. A query is kept, since
+     * a gateway may expect the path as the value of its last parameter.
+     *
+     * @param domain the domain as saved, may be null
+     * @return the domain without surrounding spaces, fragment and closing slashes, or an empty
+     * text if nothing remains
+     */
+    static String cleanDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        int start = 0;
+        int end = domain.indexOf(FRAGMENT_MARK);
+        if (end < 0) {
+            end = domain.length();
+        }
+        while (start < end && isSpace(domain.charAt(start))) {
+            start++;
+        }
+        // Spaces and slashes can be mixed at the end, so both go in one pass.
+        while (end > start && (domain.charAt(end - 1) == '/' || isSpace(domain.charAt(end - 1)))) {
+            end--;
+        }
+        return domain.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //---------------------------------- 登录 ---------------------------------
